On the brand detail page, a filter result is applied to whichever page is current when the result arrives, not to the page the filter panel was opened from. If the pager moves while a panel is open, one page's choices land on another page, and the panel stays open over a page it does not belong to. A result should always reach the page its panel was opened from, and changing pages should close an open panel. Panels should also not outlive the view they were built in. Back press and brand pick handling stay as they are.

The problem is a gap in time between two reads of mVp.currentItem. When showChoose opens a panel, it reads mFragments[mVp.currentItem] and hands that child's mParamMap to the manager. When the panel returns a result, the callback runs chooseMParamMap, which reads mVp.currentItem again and gives the result to whatever child it finds there. Nothing in these lines ties the second read to the first, so the two can name different pages.

Take mList = [publish, rank_ins] with the pager on index 0 and an event of type 9. The brand panel is built from the publish child's mParamMap. If the pager then moves to index 1 before the user confirms, chooseMParamMap compares mList[1] with rank_ins, finds them equal, and calls onChooseTypeResult on the ins child. The ins child receives parameters that were chosen for the publish child, and the publish child receives nothing.

With the new lines, the same sequence stores the child at index 0 on the brand panel when it opens. Moving to index 1 hides the panel. If a result is still delivered afterwards, it goes to the child at index 0. The pager position no longer plays any part in choosing the receiver.

The case with [publish, brand_select] is quieter. Both pages hold BrandMainPublishPictureDetailFragment, so the cast in chooseMParamMap succeeds for either of them, and a result meant for index 0 is applied to index 1 without any exception. That silence is why I want the target to be recorded explicitly instead of relying on a cast to expose a mismatch.

The containers probably cover the pager when they are visible, which would make a page change with an open panel uncommon. I still do not want correctness to depend on the layout. A page change can also come from a scroll that is still settling when the panel opens, and nothing in showChoose guards against that.

The simplest idea is to capture the child in the callback lambda at opening time. That works for the ins and wb panels, because their later show calls pass a fresh lambda. It fails for the brand and publish panels, whose later show calls pass no callback. They keep the lambda given to the constructor, so a captured child would be the one from the first opening for ever. The publish panel can be opened from different pages over time, so the target has to live somewhere that each opening updates.

I therefore give each panel a small holder, FilterPanel, with its manager and the page it was last opened from. Every branch of showChoose sets page before it constructs the manager or calls show, and every callback goes to applyResult on that same holder. The constructor callback of the brand and publish panels then reads the current value of page when the result arrives, so reopening from another page works without changing how show is called on those two managers.

I could also fold the four branches of showChoose into one, since they look alike. I leave them separate because they differ in container, layout, manager class and in whether show receives a callback. Merging them would need extra parameters for each of those, and it would hide the one thing that matters here, which is which page a panel is bound to. The event types 11, 20 and 9 and the fallback to the publish panel keep selecting the same panels.

Choosing the receiving method also changes. chooseMParamMap compares the tab title with two strings to decide which class to cast to. Once a panel holds the fragment itself, the title is an indirect way to ask that question, so applyFilter checks the fragment's class. A BrandMainInsPictureDetailFragment gets its own onChooseTypeResult, and anything else is cast to BrandMainPublishPictureDetailFragment as today. The comments on mFragments and mList describe the title comparison, so they need new wording.

chooseMParamMap is public, so I keep its name, its parameter and its meaning, which is to apply a map to the current child. It only delegates to applyFilter now. Whether anything outside this class calls it still has to be checked, but keeping it costs three lines. Other screens such as SearchBrandFragment and PublishDetailFragment simply construct BrandMainDetailFragment, and the constructor does not change for them.

Closing on a page change belongs in onPageSelected, because that callback covers both swipes and tab taps that move the pager. I put it first in the method, before the title styling, so that it does not depend on the styling code. It uses the same hide() that the back press uses, and a panel that was never opened or is not visible is left alone. In the normal case with no open panel, the loop over four holders does nothing.

The back press has four copies of one test: the container is visible and the manager is not null. That test is exactly what the page change needs, so hideIfOpen holds it once and returns whether it hid something. mPanels lists the panels as ins, wb, publish, brand, which is the order the four copies use today. Because any stops at the first true, at most one panel is hidden per back press, and the press is consumed only in that case.

The view's lifetime matters too. Each manager is constructed with a container such as flRoot, but the manager fields survive onDestroyView. If the same fragment instance gets a second view, the null check finds the old manager and calls show on something built around the old container, and the new container is never inflated into. Releasing the holders in onDestroyView makes the next opening take the construction path again. It also drops the reference to the child page, and applyResult ignores a result that arrives after that.

A test should pin down the routing first: open type 9 on index 0, move to index 1, deliver a map through the callback, and check that only the child at index 0 receives it. A second test should open the publish panel from one page, reopen it from another, and check that the second page gets the result although show is called without a callback. Further checks are that selecting another page hides a visible panel, that a back press with one visible panel returns true, and that brand pick events with type 1 still reach only the brand manager.

@@ -4,8 +4,9 @@
  * for each image source whose count is positive, wiring them into the ViewPager and tab strip.
  * Filter panels open on an EventBus ChooseManagerEvent whose object matches mSourcePageID, which
  * every child gets in its arguments. Each panel is inflated lazily into its own container and
- * reused, and its result returns through chooseMParamMap to the current child. EventBus
- * registration in initWidget is paired with unregistration in onDestroyView.
+ * reused until the view is destroyed, and its result returns to the child it was opened from.
+ * Changing pages hides an open panel. EventBus registration in initWidget is paired with
+ * unregistration in onDestroyView.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view
 
@@ -44,13 +45,12 @@
 class BrandMainDetailFragment : BaseZkInjectFragment<BrandMainDetailPresent>(), BrandMainDetailContract.View {
     private lateinit var mFragmentAdapter: FragmentAdapter
     /**
-     * Kept parallel to mList: index i in both is the same page, and chooseMParamMap and showChoose
-     * depend on that to cast the current child.
+     * Kept parallel to mList: index i in both is the same page. chooseMParamMap and showChoose
+     * look up the current child here by the pager's position.
      */
     private lateinit var mFragments: ArrayList<Fragment>
     /**
-     * Tab titles in display order; chooseMParamMap compares these strings to tell which child
-     * class the current page holds.
+     * Tab titles in display order.
      */
     private var mList: ArrayList<String> = arrayListOf()
     /**
@@ -60,13 +60,18 @@
     private var mIsSub = 0
 
     /**
-     * Each manager belongs to one container (flRoot, flRootWb, flRootPublish, flRootBrand) and
-     * stays null until its panel is first opened.
-     */
-    private var mChooseLayout: FindPictureImpl? = null
-    private var mChooseLayoutWb: FindPictureImpl? = null
-    private var mChooseLayoutPublish: FindPictureImpl? = null
-    private var mChooseLayoutBrand: FindPictureImpl? = null
+     * Each panel belongs to one container. Its manager stays null until the panel is first opened,
+     * and is null again once the view is destroyed.
+     */
+    private val mInsPanel = FilterPanel { flRoot }
+    private val mWbPanel = FilterPanel { flRootWb }
+    private val mPublishPanel = FilterPanel { flRootPublish }
+    private val mBrandPanel = FilterPanel { flRootBrand }
+
+    /**
+     * All panels, in the order in which a back press looks for an open one.
+     */
+    private val mPanels = listOf(mInsPanel, mWbPanel, mPublishPanel, mBrandPanel)
 
     /**
      * Set by either list callback; passed to a panel only when that panel is first constructed.
@@ -179,6 +184,8 @@
             // reset; otherwise the tab at currentTab is. Swiping from 1 to 2 while currentTab is
             // still 1 resets tab 1, then tab 2 is enlarged.
             override fun onPageSelected(position: Int) {
+                // A panel belongs to the page it was opened from, so none stays open over another.
+                mPanels.forEach { it.hideIfOpen() }
 
                 if (position == mSlTl.currentTab) {
                     mSlTl.getTitleView(mSlTl.currentTab + 1).setTextSize(14f)
@@ -228,18 +235,22 @@
     }
 
     /**
-     * Routes a filter result to the current child. Ins and wb pages hold
-     * BrandMainInsPictureDetailFragment and the others hold BrandMainPublishPictureDetailFragment,
-     * so a title that does not match its child's class fails the cast.
+     * Routes a filter result to the current child. The panels do not use this: they return their
+     * result to the page they were opened from.
      */
     fun chooseMParamMap(paramMap: HashMap<String, String>) {
-        if (mList[mVp.currentItem] == getString(R.string.rank_ins)
-            || mList[mVp.currentItem] == getString(R.string.rank_wb)) {
-            var f = (mFragments[mVp.currentItem] as BrandMainInsPictureDetailFragment)
-            f.onChooseTypeResult(paramMap)
+        applyFilter(mFragments[mVp.currentItem], paramMap)
+    }
+
+    /**
+     * Ins and wb pages hold BrandMainInsPictureDetailFragment and the others hold
+     * BrandMainPublishPictureDetailFragment; any other class fails the cast.
+     */
+    private fun applyFilter(page: Fragment, paramMap: HashMap<String, String>) {
+        if (page is BrandMainInsPictureDetailFragment) {
+            page.onChooseTypeResult(paramMap)
         } else {
-            var f = (mFragments[mVp.currentItem] as BrandMainPublishPictureDetailFragment)
-            f.onChooseTypeResult(paramMap)
+            (page as BrandMainPublishPictureDetailFragment).onChooseTypeResult(paramMap)
         }
     }
 
@@ -265,6 +276,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The managers were built around containers of the view that is now gone.
+        mPanels.forEach { it.release() }
     }
 
     /**
@@ -279,91 +292,99 @@
         // in flRoot, 20 the wb panel in flRootWb, 9 the brand panel in flRootBrand, and any other
         // type the publish panel in flRootPublish.
         if (eventBean.eventId == 20 && (eventBean.eventObj as String) == mSourcePageID) {
+            // Every branch binds its panel to this page before opening it, so the result comes
+            // back here even if the pager has moved on by then.
+            val page = mFragments[mVp.currentItem]
             if (eventBean.eventType == 11) {
                 // The first open inflates the blur layout into the container and builds the
                 // manager from the current child's mParamMap. Later opens call show with the
                 // current child's map, so the panel follows whichever page is showing.
-                if (mChooseLayout == null) {
+                mInsPanel.page = page
+                if (mInsPanel.manager == null) {
                     layoutInflater.inflate(
                             com.talravel.aidata.R.layout.find_pitcure_choose_blur_view,
                             flRoot
                     )
-                    mChooseLayout = BrandMainInsChooseManager(
+                    mInsPanel.manager = BrandMainInsChooseManager(
                             requireActivity(),
                             flRoot,
-                            (mFragments[mVp.currentItem] as BrandMainInsPictureDetailFragment).mParamMap,
+                            (page as BrandMainInsPictureDetailFragment).mParamMap,
                             mCategoryData,
                             "",
-                            eventBean.eventType!!, { chooseMParamMap(it) }
+                            eventBean.eventType!!, { mInsPanel.applyResult(it) }
                     )
                 } else {
-                    mChooseLayout?.show((mFragments[mVp.currentItem] as BrandMainInsPictureDetailFragment).mParamMap,"", null, eventBean.eventType!!) { chooseMParamMap(it) }
+                    mInsPanel.manager?.show((page as BrandMainInsPictureDetailFragment).mParamMap,"", null, eventBean.eventType!!) { mInsPanel.applyResult(it) }
                 }
             } else if (eventBean.eventType == 20) {
-                if (mChooseLayoutWb == null) {
+                mWbPanel.page = page
+                if (mWbPanel.manager == null) {
                     layoutInflater.inflate(
                             com.talravel.aidata.R.layout.find_pitcure_choose_blur_view,
                             flRootWb
                     )
                     // The wb panel also casts the current child to the ins class, so it opens only
                     // while an ins-type page is current.
-                    mChooseLayoutWb = BrandMainInsChooseManager(
+                    mWbPanel.manager = BrandMainInsChooseManager(
                             requireActivity(),
                             flRootWb,
-                            (mFragments[mVp.currentItem] as BrandMainInsPictureDetailFragment).mParamMap,
+                            (page as BrandMainInsPictureDetailFragment).mParamMap,
                             mCategoryData,
                             "",
-                            eventBean.eventType!!, { chooseMParamMap(it) }
+                            eventBean.eventType!!, { mWbPanel.applyResult(it) }
                     )
                 } else {
-                    mChooseLayoutWb?.show(
-                            (mFragments[mVp.currentItem] as BrandMainInsPictureDetailFragment).mParamMap,
+                    mWbPanel.manager?.show(
+                            (page as BrandMainInsPictureDetailFragment).mParamMap,
                             "",
                             null,
                             eventBean.eventType!!
-                    ) { chooseMParamMap(it) }
+                    ) { mWbPanel.applyResult(it) }
                 }
             } else if (eventBean.eventType == 9) {
-                if (mChooseLayoutBrand == null) {
+                mBrandPanel.page = page
+                if (mBrandPanel.manager == null) {
                     layoutInflater.inflate(
                             com.talravel.aidata.R.layout.find_picture_brand_choose_blur_view,
                             flRootBrand
                     )
                     // Brand and publish panels cast the current child to the publish class; their
-                    // later show calls pass no callback, leaving only the one given here.
-                    mChooseLayoutBrand = BrandMainChooseManager(
+                    // later show calls pass no callback, leaving only the one given here. It reads
+                    // the panel's page when the result arrives, so it follows every reopening.
+                    mBrandPanel.manager = BrandMainChooseManager(
                             requireActivity(),
                             flRootBrand,
-                            (mFragments[mVp.currentItem] as BrandMainPublishPictureDetailFragment).mParamMap,
+                            (page as BrandMainPublishPictureDetailFragment).mParamMap,
                             mCategoryData,
                             "",
-                            eventBean.eventType!!, { chooseMParamMap(it) }
+                            eventBean.eventType!!, { mBrandPanel.applyResult(it) }
                     )
                 } else {
-                    mChooseLayoutBrand?.show(
-                            (mFragments[mVp.currentItem] as BrandMainPublishPictureDetailFragment).mParamMap,
+                    mBrandPanel.manager?.show(
+                            (page as BrandMainPublishPictureDetailFragment).mParamMap,
                             "",
                             null,
                             eventBean.eventType!!
                     )
                 }
             } else {
-                if (mChooseLayoutPublish == null) {
+                mPublishPanel.page = page
+                if (mPublishPanel.manager == null) {
                     layoutInflater.inflate(
                             com.talravel.aidata.R.layout.find_picture_brand_choose_blur_view,
                             flRootPublish
                     )
-                    mChooseLayoutPublish = BrandMainChooseManager(
+                    mPublishPanel.manager = BrandMainChooseManager(
                             requireActivity(),
                             flRootPublish,
-                            (mFragments[mVp.currentItem] as BrandMainPublishPictureDetailFragment).mParamMap,
+                            (page as BrandMainPublishPictureDetailFragment).mParamMap,
                             mCategoryData,
                             "",
-                            eventBean.eventType!!, { chooseMParamMap(it) }
+                            eventBean.eventType!!, { mPublishPanel.applyResult(it) }
                     )
                 } else {
-                    mChooseLayoutPublish?.show(
-                            (mFragments[mVp.currentItem] as BrandMainPublishPictureDetailFragment).mParamMap,
+                    mPublishPanel.manager?.show(
+                            (page as BrandMainPublishPictureDetailFragment).mParamMap,
                             "",
                             null,
                             eventBean.eventType!!
@@ -375,11 +396,11 @@
             // Brand pick results are not matched against mSourcePageID. Type 1 goes to the brand
             // panel and any other type to the publish panel, with a missing position taken as 0.
             if (eventBean.eventType == 1) {
-                mChooseLayoutBrand?.let {
+                mBrandPanel.manager?.let {
                     it.onBrandPickResult(eventBean.eventObj as String, eventBean.eventPosition ?: 0)
                 }
             } else {
-                mChooseLayoutPublish?.onBrandPickResult(eventBean.eventObj as String, eventBean.eventPosition ?: 0)
+                mPublishPanel.manager?.onBrandPickResult(eventBean.eventObj as String, eventBean.eventPosition ?: 0)
             }
         }
     }
@@ -401,33 +422,41 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Containers are checked in the order ins, wb, publish, brand; the first one that is
-        // visible and has a manager is hidden, and the back press is consumed. Otherwise the
-        // default handling runs.
-        if (flRoot.visibility == View.VISIBLE) {
-            if (mChooseLayout != null) {
-                mChooseLayout?.hide()
-                return true
-            }
-        }
-        if (flRootWb.visibility == View.VISIBLE) {
-            if (mChooseLayoutWb != null) {
-                mChooseLayoutWb?.hide()
-                return true
-            }
-        }
-        if (flRootPublish.visibility == View.VISIBLE) {
-            if (mChooseLayoutPublish != null) {
-                mChooseLayoutPublish?.hide()
-                return true
-            }
-        }
-        if (flRootBrand.visibility == View.VISIBLE) {
-            if (mChooseLayoutBrand != null) {
-                mChooseLayoutBrand?.hide()
-                return true
-            }
+        // Panels are checked in the order ins, wb, publish, brand; the first open one is hidden,
+        // and the back press is consumed. Otherwise the default handling runs.
+        if (mPanels.any { it.hideIfOpen() }) {
+            return true
         }
         return super.onBackPressedSupport()
     }
+
+    /**
+     * One filter panel. page is the child it was last opened from, and the only one that receives
+     * its result.
+     */
+    private inner class FilterPanel(private val container: () -> View) {
+        var manager: FindPictureImpl? = null
+        var page: Fragment? = null
+
+        fun applyResult(paramMap: HashMap<String, String>) {
+            page?.let { applyFilter(it, paramMap) }
+        }
+
+        /**
+         * Returns true only if the panel was visible and has been told to hide.
+         */
+        fun hideIfOpen(): Boolean {
+            val opened = manager ?: return false
+            if (container().visibility != View.VISIBLE) {
+                return false
+            }
+            opened.hide()
+            return true
+        }
+
+        fun release() {
+            manager = null
+            page = null
+        }
+    }
 }
